The prompt page only accepts its message as a string resource id. Screens that want to show a description produced at runtime, such as an error text that comes back from a request, cannot put it in the prompt and have to fall back to a generic message. The prompt should also accept the message as ready text, shown the same way as a resource message. update() should rebuild the page only when that text really changes, and switch cleanly between text and id messages. Today's id-based calls must keep behaving exactly as they do now.

PromptView builds one prompt page from four optional parts: an icon, a message, a reload text and a left-side text. Each part is given as an int resource id. The private inflateView() reads the stored ids and shows each part whose id is above 0, hiding the rest. show() stores the values and always inflates. update() stores and inflates only when the icon, message or reload id differs from what is stored. Because every part is an id, the message can only ever come from the string table. A caller holding a description built at runtime has no way to get it onto the page. That gap belongs to this class's own job: the message line is the one part of a prompt most likely to carry something specific to the failure at hand.

The goal is for the message, and only the message, to also be accepted as ready text. The icon, reload text and left text stay as ids. The icon must be a drawable anyway, and the reload and left texts are fixed button labels that the listener tells apart by view id, so nothing is gained by opening those to free text.

I plan to store the text next to the id in a new CharSequence field. I keep CharSequence rather than String so that a styled caller text keeps its spans when it reaches setText. The private setData takes the text as an extra argument between the message id and the reload id. Both existing id paths pass null, so after any id-based call the stored text is cleared and the id alone decides the message, as it does today.

In inflateView the message branch gains one case in front. If the stored text is not empty by TextUtils.isEmpty, the message view is made visible and shows that text. Otherwise the old logic runs unchanged: an id above 0 is shown, anything else hides the view. Text winning over the id only matters when both are set, and the public methods never set both. The text entry points store 0 as the message id, and the id entry points store null as the text. Letting empty text fall back to the id keeps null and "" meaning "no text", the way an id of 0 means "no message". The comment above the part checks says an id of 0 or below hides a part, so it needs a clause for the message text.

For the public surface I add overloads of show and update that take a CharSequence in the message position, with the same parameter order as the id versions. Existing callers pass ints, some of which probably come from int locals, so overload resolution still picks the int versions and nothing they get changes. A literal null in that position can only match the CharSequence version, because an int cannot be null. I considered a separate setter for the text followed by the usual show(). I decided against it: it would split one prompt description across two calls and make update's change detection depend on call order.

The text version of show mirrors the id version. It still does nothing when the context is null, and otherwise it stores and inflates. The text version of update has to decide what counts as a change. I compare the text with TextUtils.equals, which compares characters, so passing an equal but distinct string does not rebuild the page. I also treat a stored message id other than 0 as a change, because the page currently shows a resource message that the text must replace.

The id version of update needs the mirror of that rule. Today it compares only the three ids. If a page was built from text, its stored message id is 0, and an update with message id 0 and the same icon and reload ids would be skipped. That would leave the text on screen even though the caller now describes a page without it. So whenever stored text exists, the id update counts as a change. After that rebuild the stored text is null again, so later id updates go back to comparing ids exactly as before. When no text has ever been set, which is every existing caller, the new condition is always false and the method behaves as it does now.

The comment in update saying that a change in only the left text id or the listener does not rebuild still holds for both versions, and I leave it alone. The file's header comment says every part is given as a resource id and that update reacts to icon, message or reload ids. Both statements become false, so the header has to describe the text form of the message too.

Here is an example with values. A screen calls show with an icon id, the text "Request timed out", a reload id and a left id of 0. Today that call does not exist, and the screen has to pass a generic message id instead. Under the new code the message view is visible and shows "Request timed out", the reload view shows its id, and the left view is gone. If the screen then calls the text update with the same ids and a new String holding "Request timed out", nothing is rebuilt and getView() keeps returning the same view. With "Server busy" instead, the page is re-inflated with the new text and the old view is detached from its parent. That detaching is how inflateView already behaves.

A second example goes the other way. After that text page, the screen calls the id update with the same icon and reload ids and a message id of 0. Under the present code there is no stored text, so that situation cannot arise. Under the new code the stored text is non-null, so the condition is true and the page is rebuilt without a message. If the same call is made again, it is skipped, because the stored text is now null and the ids match.

One edge case I accept: if a caller passes a mutable CharSequence, changes its contents, and passes the same instance to update, TextUtils.equals sees the same object and reports no change. Copying to a String would avoid that but would drop spans, and the normal case is a fresh string per call. I also keep the text version of update free of a context check, matching the id version, since update without a prior show is already the caller's concern in both.

A test should pin down several things. The id calls keep their current visibility results. A text message shows that exact text and overrides nothing else. Null or empty text hides the message view. The text update skips an equal string and rebuilds on a different one. Switching from text to id, and from id to text, rebuilds once in each direction. The existing test that clicks common_error_rl on a reload page should keep passing untouched, because the listener wiring in inflateView does not change.

@@ -1,13 +1,15 @@
 /*
- * Builds a prompt page with an optional icon, message, reload text and left-side text, each given
- * as a resource id. show() stores the ids and listener and inflates a new view; update() does the
- * same only when the icon, message or reload id has changed. Each inflation replaces the held
- * view, which the caller takes from getView() and must attach itself, since it is inflated without
- * a parent.
+ * Builds a prompt page with an optional icon, message, reload text and left-side text. The icon,
+ * reload text and left text are given as resource ids; the message is given either as a resource
+ * id or as ready text, such as a description that only exists at runtime. show() stores the values
+ * and listener and inflates a new view; update() does the same only when the icon, message or
+ * reload value has changed. Each inflation replaces the held view, which the caller takes from
+ * getView() and must attach itself, since it is inflated without a parent.
  */
 package com.android.loser.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private Context context;
     private int reloadMessageResId;
     private int messageResId;
+    private CharSequence messageText;
     private int iconResId;
     private View view;
     private TextView messageView;
@@ -48,7 +51,8 @@
         reloadView = view.findViewById(R.id.reload_msg_tv);
         leftView = view.findViewById(R.id.common_left_tv);
 
-        // For each part, an id of 0 or below hides it; only positive ids are shown.
+        // For each part, an id of 0 or below hides it; only positive ids are shown. The message is
+        // the exception: non-empty ready text is shown first, and only then does its id count.
         if (iconResId > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResId);
@@ -56,7 +60,10 @@
             iconView.setVisibility(View.GONE);
         }
 
-        if (messageResId > 0) {
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+        } else if (messageResId > 0) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(messageResId);
         } else {
@@ -85,10 +92,11 @@
         }
     }
 
-    private void setData(int iconResId, int messageResId, int reloadMessageResId, int leftTextResId,
-                         View.OnClickListener l) {
+    private void setData(int iconResId, int messageResId, CharSequence messageText, int reloadMessageResId,
+                         int leftTextResId, View.OnClickListener l) {
         this.iconResId = iconResId;
         this.messageResId = messageResId;
+        this.messageText = messageText;
         this.reloadMessageResId = reloadMessageResId;
         this.leftTextResId = leftTextResId;
         clickListener = l;
@@ -103,7 +111,16 @@
         // With a null context nothing is stored or inflated, and getView() keeps its previous
         // value.
         if (context != null) {
-            setData(iconResId, messageResId, reloadMessageResId, leftTextResId, l);
+            setData(iconResId, messageResId, null, reloadMessageResId, leftTextResId, l);
+            inflateView();
+        }
+    }
+
+    public void show(int iconResId, CharSequence message, int reloadMessageResId, int leftTextResId,
+                     View.OnClickListener l) {
+        // Same as the id version, but the message is shown as given; null or empty text hides it.
+        if (context != null) {
+            setData(iconResId, 0, message, reloadMessageResId, leftTextResId, l);
             inflateView();
         }
     }
@@ -111,10 +128,25 @@
     public void update(int iconResId, int messageResId, int reloadMessageResId, int leftTextResId,
                        View.OnClickListener l) {
         // A change in only the left text id or the listener doesn't rebuild the view, and the
-        // stored old values stay.
+        // stored old values stay. A message held as text always counts as a change, since the id
+        // replaces it.
         if (this.iconResId != iconResId || this.messageResId != messageResId
+                || this.messageText != null
                 || this.reloadMessageResId != reloadMessageResId) {
-            setData(iconResId, messageResId, reloadMessageResId, leftTextResId, l);
+            setData(iconResId, messageResId, null, reloadMessageResId, leftTextResId, l);
+            inflateView();
+        }
+    }
+
+    public void update(int iconResId, CharSequence message, int reloadMessageResId, int leftTextResId,
+                       View.OnClickListener l) {
+        // As in the id version, the left text id and the listener alone don't rebuild the view.
+        // The text counts as changed when its characters differ from the stored text, or when the
+        // stored message came from an id.
+        if (this.iconResId != iconResId || this.messageResId != 0
+                || !TextUtils.equals(this.messageText, message)
+                || this.reloadMessageResId != reloadMessageResId) {
+            setData(iconResId, 0, message, reloadMessageResId, leftTextResId, l);
             inflateView();
         }
     }
